The edit-screen checks for an existing circuit only prove that a rename leaves the stored run time and type alone. Nothing shows that a run time stepped there, or a change to the feature checkbox, reaches the controller, so a screen that ignored either would still pass. Cover both, and check each time that the values left untouched stay as stored.

The present test opens the configure screen on the stored Cleaner, checks that the stepper reads 2, changes the name and saves. It then expects TIME "120" and SUBTYP "MASTER", the stored values. That is a good check of what must not change, but the only thing it alters is the name. The stepper is read and never moved, and the feature checkbox is not touched at all in this case.

The gap shows with one example. Suppose the screen always sends back the run time it was opened with and ignores the stepper. Under the present lines that faulty screen passes, because TIME "120" is exactly what the test expects. With a step up before saving, the stepper should read 3 and the controller should hold "180", at 60 per hour, so the same faulty screen fails. The checkbox has the same blind spot: one click on the Cleaner should leave FEATR at "OFF", and a screen that drops the click never gets there.

I keep the rename test as it is and add two separate cases. Folding the step and the click into it would destroy its point, since TIME could no longer be expected to stay at "120". Separate cases also let each one assert the neighbours it did not touch: the run time case expects the name "Cleaner" and the type "MASTER" to survive, and the checkbox case expects "120" and "MASTER". That way a save that resets other fields to defaults is caught as well.

All three cases need the same start, an intent carrying the stored C0007, because no screen hands over a circuit to edit yet. Repeating that launch and its explanation three times would be clumsy, so I move both into one private helper and let the rename test use it too. The intent and the entity are the same as today, so that test still checks exactly what it did. No new import is needed.

Two details matter for reliability. The stepper probably reacts to touch and not to a plain click, so I use the tap helper on its plus button, and I check the displayed value before saving; a failure then tells whether the step or the save went wrong. After saving, each case waits on the parameter it changed and only then reads the others directly, the same order the rename test follows with the name. The checkbox case rests on the Cleaner being stored as a feature, which is probably so in the stand-in's data; if it were not, the click would turn FEATR on and the wait would fail visibly. I step only once, as one hour up from 2 is enough to tell a new value from the stored one, and the stepper's upper limit is a separate question.

@@ -152,10 +152,7 @@
 
     @Test
     public void anExistingCircuitKeepsItsRunTimeAndType() {
-        // No screen passes a circuit to edit yet: the intent carries the stored Cleaner, a Master
-        // Cleaner of 2 h.
-        CircuitFeaturesConfigureActivity edit = host.launch(CircuitFeaturesConfigureActivity.class,
-                new Intent().putExtra(CircuitFeaturesConfigureActivity.EXTRA_ENTITY, screen.getDB().getEntity("C0007")));
+        CircuitFeaturesConfigureActivity edit = editCleaner();
         // The stepper shows hours: the stored TIME 120 reads as 2.
         assertEquals(2, ((ParamControllerView) edit.findViewById(R.id.hours_controller)).getCurrentValue());
         ((EditText) edit.findViewById(R.id.name)).setText("Sweeper");
@@ -165,4 +162,37 @@
         assertEquals("120", ControllerStandIn.param("C0007", "TIME"));
         assertEquals("MASTER", ControllerStandIn.param("C0007", "SUBTYP"));
     }
+
+    @Test
+    public void anExistingCircuitTakesANewRunTime() {
+        CircuitFeaturesConfigureActivity edit = editCleaner();
+        View hours = edit.findViewById(R.id.hours_controller);
+        screens.tap(hours.findViewById(R.id.plus_button));
+        // One step up from the stored 2 h, sent as 180 at 60 per hour.
+        assertEquals(3, ((ParamControllerView) hours).getCurrentValue());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(screens.waitFor(() -> "180".equals(ControllerStandIn.param("C0007", "TIME"))));
+        assertEquals("Cleaner", ControllerStandIn.param("C0007", "SNAME"));
+        assertEquals("MASTER", ControllerStandIn.param("C0007", "SUBTYP"));
+    }
+
+    @Test
+    public void anExistingCircuitStopsBeingAFeature() {
+        CircuitFeaturesConfigureActivity edit = editCleaner();
+        // The Cleaner is stored as a feature, so one click clears the box.
+        screens.click(edit.findViewById(R.id.feature_checkbox));
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(screens.waitFor(() -> "OFF".equals(ControllerStandIn.param("C0007", "FEATR"))));
+        assertEquals("120", ControllerStandIn.param("C0007", "TIME"));
+        assertEquals("MASTER", ControllerStandIn.param("C0007", "SUBTYP"));
+    }
+
+    /**
+     * Opens the configure screen on a stored circuit. No screen passes a circuit to edit yet: the
+     * intent carries the stored Cleaner, a Master Cleaner of 2 h.
+     */
+    private CircuitFeaturesConfigureActivity editCleaner() {
+        return host.launch(CircuitFeaturesConfigureActivity.class,
+                new Intent().putExtra(CircuitFeaturesConfigureActivity.EXTRA_ENTITY, screen.getDB().getEntity("C0007")));
+    }
 }
